The title of the Select Results dialog is built by running every selected filter's name together with single spaces. Filter names often contain spaces themselves, so nobody can tell where one ends and the next begins, and selecting many filters gives a title of unlimited length whose "Results" ending is easily lost off the title bar. Separate the names with commas and keep the title to a readable length: when the names do not all fit, show the leading ones and say how many more there are, and shorten a first name that is too long by itself. A single short name keeps today's title.

The dialog title comes from getTitle, which walks the selected filters, appends each presentation name to a StringBuilder, and puts TITLE_SPACER between them. The spacer is one blank. The result goes into TITLE_STRING, whose pattern is "%1$s Results". For one filter with a short name this is fine, and that is probably the most common use. The trouble starts with the second filter, and it has two separate causes in those few lines.

The first cause is the separator. A blank is also an ordinary character inside a name, so the joined text carries no boundaries. Filters named "Walls" and "Inlets" give "Walls Inlets Results", which is exactly what one filter named "Walls Inlets" would give. The title is meant to tell the user which filters the dialog covers, and here it cannot. A comma followed by a blank is the ordinary way to write such a list, and it costs one extra character per name.

The second cause is that the loop has no bound. Every name is appended whole, however many there are, and the word "Results" comes after all of them. A title bar shows only what fits, so with a long selection the part cut off is the end, which is the part that says what the window is. The reader also gets no hint of how many filters lie beyond the cut.

Take five filters: "Inlet Boundaries", "Outlet Boundaries", "Wall Boundaries", "Symmetry Planes" and "Fluid Regions". Today they give a title of 88 characters with no visible boundaries between the names. With a limit of 60 characters for the names, the first takes 16, the second brings the text to 35, the third to 52, and the fourth would make it 69, so it stays out. The title becomes "Inlet Boundaries, Outlet Boundaries, Wall Boundaries (+2 more) Results", which is 70 characters and still accounts for all five filters.

I considered limiting the number of names instead of the characters, say to the first three. That is simpler, but it measures the wrong thing: three long names can still overflow, while five very short ones would be cut for no reason. A character limit follows the actual problem. It is only an approximation of width on screen, since fonts are proportional, but measuring pixels would need the dialog's font and width, and the title is needed for the descriptor before the dialog is created.

The wording of the remainder needs some care because of what follows it. A phrase like "and 2 more" would run straight into the outer pattern and read "and 2 more Results", as if it counted results and not filters. Putting the count in parentheses directly behind the names keeps it attached to them. I make this a second localised pattern, declared with StarField and Localizer.getField just as TITLE_STRING is, so a translator can reorder the pieces. Whether translated catalogues need an entry for it is still to be checked; I expect it is handled the same way as the existing string.

Cutting at whole names leaves one case open: the first name may exceed the limit alone. Showing no name and only a count would be useless, so the first name always appears, shortened to the limit with three dots at its end. A 70-character name therefore keeps its first 57 characters plus the dots. This applies to a single selected filter as well, which is a change for very long names but serves the same goal of keeping "Results" in sight. A name of exactly 60 characters is left whole.

Once a name does not fit, the loop stops, even if a shorter one later on would still have fitted. Skipping ahead would fill the space better, but the title would then list names out of step with the selection, and the count would refer to filters scattered through it. Stopping means that the shown names are always the leading ones and the count is everything after them, which is easy to understand and makes the count a plain subtraction of shown from total.

The limit covers the names and their separators, not the "(+2 more)" part or the word "Results". I could reserve room for the count inside the limit, but its length depends on how many names are left out, which depends on the room reserved. The extra is a handful of characters, so I accept a slightly longer title and state in the constant's comment what it measures. Sixty is a judgement about comfortable reading, and having it in one place makes it easy to adjust.

All of this is work on strings, so I let performAction gather the presentation names in the same loop that gathers the filters, and give getTitle the list of names. The panel still receives the same list of filters. getTitle is private, so its parameter can change freely; the action itself is fetched by class through SystemAction.get when the filter node builds its actions, and that is unaffected because neither the class nor performAction changes its signature.

A few small behaviours are worth keeping as they are. An empty list still gives " Results", because the loop adds nothing and there is nothing left to count. Separators are still decided by whether any text has been collected, so an empty first name does not produce a leading comma. Names containing a percent sign are safe, since they reach String.format only as arguments and never as part of a pattern. I assume a presentation name is never null, since shortening needs its length.

A test should pin down the boundaries more than the typical case. One short name must give the same title as before, and "Walls" with "Inlets" must give "Walls, Inlets Results". Names that add up to exactly 60 characters with their separators must all appear with no count, and one more character must push the last name into "(+1 more)". The five-filter example checks the larger count, and a 61-character name checks the dots, both alone and followed by a second filter, where the count has to be one.

@@ -1,6 +1,7 @@
 /*
  * Collects the query filters behind the selected filter nodes, shows their results in an OK/Cancel
- * dialog titled with the joined filter names, and, if OK is chosen, selects the picked results in
+ * dialog titled with the comma-separated filter names, cut to a readable length, and, if OK is
+ * chosen, selects the picked results in
  * the active root object's view. The shared dialogSettings field is built and installed when the
  * window opens and uninstalled when it closes, so the settings live exactly as long as the window.
  * After setVisible returns, the descriptor's value decides whether any selection happens.
@@ -41,14 +42,29 @@
 @StarAction(display = "Select Results...")
 public class SelectFilterResultsAction extends ActiveRootAction {
     /**
-     * Pattern with one placeholder that getTitle fills with the space-joined filter names.
+     * Pattern with one placeholder that getTitle fills with the text made by getTitleNames.
      */
     @StarField("%1$s Results")
     private static final String TITLE_STRING = Localizer.getField("TITLE_STRING");
     /**
+     * Used in place of the plain names when some are left out: the names shown, then the number of
+     * filters not shown. The count is in parentheses so that it is not read as a count of results.
+     */
+    @StarField("%1$s (+%2$d more)")
+    private static final String TITLE_MORE_STRING = Localizer.getField("TITLE_MORE_STRING");
+    /**
      * Goes between names only, never before the first or after the last.
      */
-    private static final String TITLE_SPACER = " ";
+    private static final String TITLE_SPACER = ", ";
+    /**
+     * Ends a name that had to be shortened.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Most characters the names and their spacers may take up in the title. The count of filters
+     * left out and the rest of the title come on top of this.
+     */
+    private static final int MAX_NAMES_LENGTH = 60;
 
     /**
      * Null until the first windowOpened call; each opening replaces it with a fresh settings
@@ -61,13 +77,16 @@
         // Each selected filter node adds its filter, in the lookup collection's order.
         Collection<QueryFilterNode> queryFilterNodes = lookupObjects(QueryFilterNode.class);
         List<QueryFilter> queryFilters = new ArrayList<>();
+        List<String> filterNames = new ArrayList<>();
 
         for (QueryFilterNode node : queryFilterNodes) {
-            queryFilters.add(node.getQueryFilter());
+            QueryFilter queryFilter = node.getQueryFilter();
+            queryFilters.add(queryFilter);
+            filterNames.add(queryFilter.getPresentationName());
         }
         final QuerySelectPanel panel = new QuerySelectPanel(queryFilters);
 
-        DialogDescriptor descriptor = NeoGui.getOkCancelDialogDescriptor(getTitle(queryFilters), panel, true, true, true);
+        DialogDescriptor descriptor = NeoGui.getOkCancelDialogDescriptor(getTitle(filterNames), panel, true, true, true);
 
         final Dialog dialog = NeoGui.createDialog(descriptor, true, null);
 
@@ -103,18 +122,47 @@
     }
 
     /**
-     * With the default pattern, filters named "Walls" and "Inlets" give "Walls Inlets Results"; an
+     * With the default pattern, filters named "Walls" and "Inlets" give "Walls, Inlets Results"; an
      * empty list gives " Results".
      */
-    private String getTitle(final Collection<QueryFilter> queryFilters){
-        StringBuilder titleString = new StringBuilder();
+    private String getTitle(final List<String> filterNames) {
+        return String.format(TITLE_STRING, getTitleNames(filterNames));
+    }
 
-        for (QueryFilter queryFilter : queryFilters) {
-            if (titleString.length() > 0) {
-                titleString.append(TITLE_SPACER);
+    /**
+     * Joins the leading names that fit into MAX_NAMES_LENGTH and, if any are left over, adds how
+     * many. The first name is always shown, shortened if it is too long by itself.
+     */
+    private String getTitleNames(final List<String> filterNames) {
+        StringBuilder titleNames = new StringBuilder();
+        int shownCount = 0;
+
+        for (String filterName : filterNames) {
+            String nextPart = titleNames.length() == 0 ? shortenName(filterName) : TITLE_SPACER + filterName;
+            // Stop at the first name that does not fit, so that the names shown are always the
+            // leading ones and the count stands for all that follow.
+            if (titleNames.length() + nextPart.length() > MAX_NAMES_LENGTH) {
+                break;
             }
-            titleString.append(queryFilter.getPresentationName());
+            titleNames.append(nextPart);
+            shownCount++;
         }
-        return String.format(TITLE_STRING,titleString.toString());
+
+        int hiddenCount = filterNames.size() - shownCount;
+        if (hiddenCount == 0) {
+            return titleNames.toString();
+        }
+        return String.format(TITLE_MORE_STRING, titleNames.toString(), hiddenCount);
+    }
+
+    /**
+     * Gives back the name itself if it fits into MAX_NAMES_LENGTH, otherwise its beginning followed
+     * by TITLE_ELLIPSIS, together exactly that long.
+     */
+    private String shortenName(final String filterName) {
+        if (filterName.length() <= MAX_NAMES_LENGTH) {
+            return filterName;
+        }
+        return filterName.substring(0, MAX_NAMES_LENGTH - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
     }
 }
